Choosing a photo that cannot be decoded wipes out the photo the user already has. If the camera leaves an empty or broken file, or the gallery returns something that is not a readable image, the screen still clears the shared photo, resets the upload, payment and order state and the order ID, and restarts itself. Only then does it fail and show the "图片读取失败" toast, on a screen that is already closing. A failed decode should leave the previous photo and all related state untouched, keep the user on the current screen and show that toast.

When the camera or gallery returns RESULT_OK, onActivityResult resolves a file and passes its path to drawZoom(String). It then uses whatever comes back without checking it. Both branches assign the result to Util.Crop_PHOTO_FILE_Bitmap and reset Util.uploadHeadIsSucceed, Util.payIsSucceed and Util.placeOrderIsSucceed. They clear Util.orderID, start a fresh UploadPhotoUIActivity and finish the current one. Only after starting the new activity does the Print.v call read photo.getHeight() and photo.getWidth().

drawZoom(String) can return null. Its first decode only reads bounds. If the decoder cannot make sense of the file, outWidth and outHeight come back as -1. With both at -1, width > height is false and height <= newHeight holds, so the method takes the "small image" path. That path calls BitmapFactory.decodeFile(fileName) and returns the result, which is null for an unreadable file. onActivityResult then stores null as the shared photo, resets every flag, restarts the activity and, in the camera branch, finishes. The Print.v line then throws a NullPointerException. In the camera branch, the catch block reports it with the "图片读取失败，请重新选择" toast on an activity that has already called finish().

The restart makes this worse. The new instance builds its menu from Util.Crop_PHOTO_FILE_Bitmap, which is now null, so the first item is labelled "上传头像" again and the "下一步" item only shows "请先上传头像". A user who already had a good photo, and maybe a placed or paid order, loses all of it by picking one bad file. This is not a rare case. A camera app can write a zero-length file to the EXTRA_OUTPUT path, and a gallery can hand back an entry whose file is not an image this decoder supports.

The large-image path fails differently. When the bounds are valid but the sampled decode returns null, drawZoom(String) dereferences resizedBitmap in its own Print.v before returning. The NPE surfaces inside drawZoom, before any shared state is touched. So the current code is already inconsistent: a bad large file leaves state intact, and a bad or unreadable small file destroys it. I want one rule for both. drawZoom(String) returns null whenever it cannot produce a bitmap, and the caller treats null as "nothing changed".

Inside drawZoom(String), I stop as soon as the bounds decode reports a non-positive width or height, and return null. That avoids the pointless second full decode of a file that has already been shown not to be an image. After the sampled decode I also return null when the result is null, so the trailing log line never dereferences it. The small-image path can still return null from decodeFile, which is fine once the caller checks. The doc comment on drawZoom(String) needs a sentence saying null means the file could not be decoded.

In onActivityResult the two branches repeat the same sequence: assign the bitmap, reset the three flags and orderID, start the activity, finish. I move that sequence into one private method that takes the decoded bitmap. It first checks that the bitmap is non-null and not recycled, and returns false if the check fails, without touching anything. Otherwise it logs the size, performs the sequence exactly as it stands today and returns true. This puts the null check in one place instead of two copies that could drift apart. It also fixes the order problem, because the log line now runs before finish() on a bitmap that is known to exist.

Each branch then calls that method. When it returns false, the branch shows the same "图片读取失败，请重新选择" toast the catch block already uses. The message stays as it is, and it now appears while the activity is still on screen. After the toast, control falls through to super.onActivityResult as it would after any handled result. The early returns for a missing file, a null Intent or an empty path stay as they are, so those cases still return early and skip super.onActivityResult.

I considered checking for null inline in each branch and keeping the duplicated assignments. I rejected it because the two blocks already differ in small ways: the log line's position and the indentation. A third copy of the reset logic is exactly what would go stale. I also considered recycling the old shared bitmap when a new one replaces it. That is a separate concern, and the old bitmap may still be held elsewhere, probably by the fill-in dialog, so I leave it out.

The gallery branch has one more piece of shared state. It writes Util.up_img_path = img_path before it decodes anything, so after a failed decode up_img_path would point at the bad file while the shared bitmap still belongs to the previous photo. I set up_img_path only when the decode succeeds. startActivity only queues the new activity, so the value is in place before the new instance's onCreate runs. The comment above the URI lookup says the path "is also kept in Util.up_img_path", so I reword it to say this happens once the file decodes. The camera branch never touched up_img_path and still does not.

The doc comment on onActivityResult describes the success path. It needs a sentence saying that a file that cannot be decoded leaves the previous photo, the flags, orderID and the activity untouched and shows the toast instead. Everything else it says still holds.

Take a zero-byte file written by the camera. Today the bounds decode gives -1 by -1, and drawZoom(String) returns null from the full decode. onActivityResult sets Util.Crop_PHOTO_FILE_Bitmap to null, sets the three flags to false and Util.orderID to "", starts a new UploadPhotoUIActivity and finishes. Only then does the toast appear, after an NPE. With the fix, drawZoom(String) returns null right after the bounds check. The helper returns false and the toast appears. The shared bitmap, flags, orderID and up_img_path keep their earlier values, and the current menu, still labelled "重新上传" if a photo existed, stays on screen.

Take a valid 1000x800 gallery image. Both today and after the fix, inSampleSize is 1000 / 400 = 2 and the decode yields 500x400. The result is stored as the shared bitmap, the flags and orderID are reset, up_img_path becomes the chosen path and the activity restarts. Callers that read the shared bitmap, the flags or up_img_path see exactly what they see today whenever the decode succeeds. The only caller-visible differences are on the failure path: the shared state is no longer reset, the activity does not restart, and up_img_path is not overwritten.

A test should pin down several things. Feeding onActivityResult a PHOTOHRAPH result whose temp file is empty must leave Util.Crop_PHOTO_FILE_Bitmap, Util.orderID and the three flags unchanged and must not finish the activity. The same must hold for a PHOTOZOOM result that resolves to a non-image file, which must also leave Util.up_img_path unchanged. A valid image through either path must still reset the flags, clear orderID and restart the activity. drawZoom(String) must return null for a non-image file and a 500x400 bitmap for a 1000x800 one.

@@ -588,7 +588,9 @@
 	/**
 	 * On success, both branches set the shared bitmap from a downsampled decode, then reset the
 	 * upload, pay and order flags and orderID so a new photo starts a fresh flow, and restart this
-	 * activity. The early returns skip super.onActivityResult.
+	 * activity. A file that cannot be decoded leaves the previous photo, the flags, orderID and
+	 * this activity untouched and only shows a toast. The early returns skip
+	 * super.onActivityResult.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -602,15 +604,10 @@
 					File picture = new File(UploadPhotoDialog.temp_HEAD_KACHA);
 					if (picture != null && picture.exists()) {
 						Bitmap photo = drawZoom(picture.getAbsolutePath());
-							Util.Crop_PHOTO_FILE_Bitmap = photo;
-							Util.uploadHeadIsSucceed = false;
-							Util.payIsSucceed = false;
-							Util.placeOrderIsSucceed = false;
-							Util.orderID = "";
-							Intent intent = new Intent(UploadPhotoUIActivity.this,UploadPhotoUIActivity.class);
-							startActivity(intent);
-							finish();
-						Print.v("StartCartoonwoPay","onActivityResult  2 ", photo.getHeight() + "--" + photo.getWidth());
+						// An unreadable camera file keeps the current photo and its flags.
+						if (!usePickedPhoto(photo)) {
+							Toast.makeText(UploadPhotoUIActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						return;
 					}
@@ -626,7 +623,7 @@
 						return;
 					}
 					// The gallery returns a content URI; querying the MediaStore DATA column turns
-					// it into a file path, which is also kept in Util.up_img_path.
+					// it into a file path, which is also kept in Util.up_img_path once it decodes.
 					String myImageUrl = data.getData().toString();
 					Uri uri = Uri.parse(myImageUrl);
 					String[] proj = { MediaStore.Images.Media.DATA };
@@ -647,19 +644,16 @@
 					if(img_path.equalsIgnoreCase("")){
 						return;
 					}
-					Util.up_img_path = img_path;
 					File file = new File(img_path);
 					if (file != null && file.exists()) {
 						Bitmap photo = drawZoom(file.getAbsolutePath());
-						Util.Crop_PHOTO_FILE_Bitmap = photo;
-						Util.uploadHeadIsSucceed = false;
-						Util.payIsSucceed = false;
-						Util.placeOrderIsSucceed = false;
-						Util.orderID = "";
-						Intent intent = new Intent(UploadPhotoUIActivity.this,UploadPhotoUIActivity.class);
-						startActivity(intent);
-						Print.v("StartCartoonwoPay","onActivityResult  2 ", photo.getHeight() + "--" + photo.getWidth());
-						finish();
+						// The path is only remembered for a file that really decoded, so it
+						// always matches the shared bitmap.
+						if (usePickedPhoto(photo)) {
+							Util.up_img_path = img_path;
+						} else {
+							Toast.makeText(UploadPhotoUIActivity.this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						return;
 					}
@@ -690,6 +684,28 @@
 	}
 	
 	/**
+	 * Makes a freshly decoded photo the shared one: the upload, pay and order flags and orderID
+	 * are reset so a new photo starts a fresh flow, and this activity is restarted so the menu
+	 * label follows. A null or recycled photo changes nothing and returns false, so a file that
+	 * could not be decoded leaves the previous photo and its state in place.
+	 */
+	private boolean usePickedPhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return false;
+		}
+		Print.v("StartCartoonwoPay","onActivityResult  2 ", photo.getHeight() + "--" + photo.getWidth());
+		Util.Crop_PHOTO_FILE_Bitmap = photo;
+		Util.uploadHeadIsSucceed = false;
+		Util.payIsSucceed = false;
+		Util.placeOrderIsSucceed = false;
+		Util.orderID = "";
+		Intent intent = new Intent(UploadPhotoUIActivity.this,UploadPhotoUIActivity.class);
+		startActivity(intent);
+		finish();
+		return true;
+	}
+	
+	/**
 	 * Target for the longer side in drawZoom(String).
 	 */
 	private int newHeight = 400;
@@ -699,6 +715,7 @@
 	 * decoded at full size. Otherwise inSampleSize is the longer side divided by 400 in integer
 	 * math; for example, 3264x2448 gives 8 and decodes to 408x306, and 1000x800 gives 2 and
 	 * decodes to 500x400. Square images take the else branch, which yields the same factor.
+	 * Returns null when the file cannot be decoded as an image.
 	 */
 	public Bitmap drawZoom(String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -706,6 +723,10 @@
 		Bitmap resizedBitmap = BitmapFactory.decodeFile(fileName, options);
 		int width = options.outWidth;
 		int height = options.outHeight;
+		// A file the decoder cannot read reports no size; there is nothing to decode.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
 		
 		options.inJustDecodeBounds = false;
 		
@@ -730,6 +751,9 @@
 		Print.v("StartCartoonwoPay","drawZoom","  scale  " + zoomHeight);
 		options.inSampleSize = zoomHeight;
 		resizedBitmap = BitmapFactory.decodeFile(fileName, options);
+		if (resizedBitmap == null) {
+			return null;
+		}
 		 
 		Print.v("StartCartoonwoPay","drawZoom","  width  " + resizedBitmap.getWidth() + "--height  "+ resizedBitmap.getHeight());
 		return resizedBitmap;
